stitchSequence is hard to follow because it spells out the same pose arithmetic several times. Both camera loops repeat the steps that turn an accepted estimate into a camera-in-world matrix, and the two cameras of the chosen pair each get their own copy of the same products. Accepted results sit in two lists that must stay aligned by position, under names that do not match their contents. Each calculation should be stated once, and a camera's result should be found by its id. Poses, log texts and the order of work must stay as they are.

The method handles each camera in two loops, and after the estimatePose call both do the same things. They resolve a projection file name against destination using the index of the result, build a CopyJob on that path, execute it with three nulls, and, if the pose is acceptable, multiply the job's matrix by the inverse of the estimated pose. The first loop does this with three null locals named info, command and style, and the second with casts on the nulls. A reader has to compare the two closely to learn that they mean the same thing.

The second source of trouble is the pair of lists called translations and rotations. Each accepted camera is added to both in one iteration, and a comment has to explain that index i names the same camera in each. The names do not help: rotations receives the camera-in-world result, while translations receives the result with the calibration pose removed. When the consensus members are kept, the camera-in-world results go into translationSift and the mapped ones into rotationSift, so the words swap sides.

That alignment is the real weakness. Nothing enforces it except that both add calls stand next to each other and that one loop filters both lists together. Someone who sorts one list, or adds to one of them under an extra condition, gets a cam1InWorld belonging to a different camera than origin1. The scale factor and every later comparison would then be wrong without any error.

The results already carry the key I need, because setIndex(cameraId) is called on both of them. So I keep one list, the mapped results, and put the camera-in-world results in a map keyed by camera id. The list has to stay a list, since selectBestPair is given one and returns positions in it. Once the pair is chosen, the positions give two ids, and the ids give everything else: the camera-in-world result from the map and the calibration pose from calibration.

I consider a small holder class with both results of a camera instead. It would also remove the alignment, but selectBestPair still takes a list of QualityResult, so I would have to unpack the holders into a second list and be back at matching positions. The map avoids that, and it reads the same way as the existing lookup in calibration.

A map behaves like the list only if no camera id is accepted twice. The loop runs over shuffledKeys, which presumably holds the calibration's map keys, each once, so a put never replaces an earlier result. HashMap is enough because I never iterate over it; the order that matters, the order of acceptance, is still held by the list.

For the repeated arithmetic I add small private static helpers, one for each thing the method says more than once: running the projection job, forming the camera-in-world matrix, reading a calibration pose, labelling a matrix with an id and a score, and forming the calibration-to-world product of one camera. Each takes only what it uses, so the call shows which camera and which data are involved.

The two loops pass different entries of the strings table as the file name format, strings[26] in the first and strings[20] in the second. I do not assume that they are equal, so the format is a parameter and each loop keeps its own entry. The log fragments stay at their present positions for the same reason.

The job helper has to run before the acceptance check, as now. Today the job is executed for a rejected pose too, and if execute fails on some path, that failure surfaces whether or not the pose would have passed. Moving the job into the accepted branch looks tidy but would change that. The helper therefore returns the CopyJob, and getMatrix is still called only for accepted poses. It uses the cast form of the nulls, which selects the same execute overload as the three typed locals.

I leave the estimatePose call written out in both loops. It takes the destination, a format, the camera ids, the detector, the matcher, the image, the model and the scales, and a static helper would need nearly all of them handed over again. Removing that repetition would mean moving the whole setup into an object of its own, which is a larger step than this one and does not help with the alignment problem.

Take accepted cameras 7, 3, 12, 9, 4 and 15 in that order, with consensus members 7, 3, 9, 4 and 15. Today both filtered lists hold those five in that order. If selectBestPair returns 1 and 4, cam1Id is 3 and cam2Id is 15, and translationSift yields the results at the same positions, which belong to cameras 3 and 15. With the new lines the member list has the same five results in the same order, the ids are again 3 and 15, and the map returns the results stored under those ids. The inputs to the distance calls are the same.

Take a camera 8 whose pose is rejected in the first loop. Today its job runs, one message is logged, and neither list grows. Afterwards the job still runs through the helper, the same message is logged, and neither the list nor the map receives anything. In the second loop a rejected camera likewise still has its job run before the check.

One small difference lies in the pair's products. At present four toMatrix calls come first, both origins and then both cameras, and the two products follow. With the helper, each camera's matrices are taken just before its own product. This matters only if toMatrix alters shared state, which is probably not the case. Within each product the factor order is unchanged: camera-in-world matrix, then scaling, then inverted calibration pose. That order must not move, since matrix products do not commute.

A test should pin down the pairing first: with a consensus that leaves out a camera in the middle of the accepted order, the ids, the camera-in-world results and the calibration poses of the pair must all belong to the same two cameras. It should also check that a rejected pose still has its job executed, and that the logged differences for a fixed set of inputs equal those produced today. The method is static and reads its inputs from fixed paths, so such a test probably needs prepared image and calibration files; comparing the log of one full run before and after is the practical check.

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -156,44 +157,30 @@
         final FeatureType descriptorType = FeatureType.SIFT;
         final Feature2D featureDetector = Flags0.createDetector(descriptorType);
         final DescriptorMatcher descriptorMatcher = Flags0.createMatcher(descriptorType);
-        // Parallel lists: each accepted camera is added to both in the same iteration, so index i
-        // in one names the same camera as index i in the other.
+        // Accepted results with the calibration pose removed, in the order they were accepted.
         final List<QualityResult> translations = new ArrayList<QualityResult>();
-        final List<QualityResult> rotations = new ArrayList<QualityResult>();
+        // The camera-in-world result of each accepted camera, keyed by camera id.
+        final Map<Integer, QualityResult> camerasInWorld = new HashMap<Integer, QualityResult>();
         Set<Integer> pruneIds = null;
         for (int cameraId : shuffledKeys) {
             QualityResult qualityResult = Pipeline.estimatePose(destination, projectionMatrixFileNameFormat, cameraIds, featureDetector,
                     descriptorMatcher, Flags0.resolveImage(sourceImageFolder, String.format(sourceFileNameFormat, cameraId), cameraId),
                     model, scales);
-            Path projectionMatrix = destination.resolve(String.format(strings[26], qualityResult.getIndex()));
-            CopyJob job = new CopyJob(projectionMatrix);
-            ActionInfo info = null;
-            ActionCommand command = null;
-            Style2 style = null;
-            job.execute(info, command, style);
+            CopyJob job = runProjectionJob(destination, strings[26], qualityResult);
             // Poses failing the check with arguments 5 and -1.0 are only logged, but the consensus
             // test below still runs for that iteration.
             if (!qualityResult.isAcceptable(5, -1.0)) {
                 Log.logger.info(strings[0] + cameraId + strings[17]);
             } else {
-                Matrix4Buffer cameraMatrix = qualityResult.toMatrix();
-                // Combines the matrix held by the job with the inverse of the estimated pose,
-                // placing the camera in the frame of the matched projection.
-                Matrix4Buffer cameraWorldTransf = Angles.multiply(new Matrix4Buffer[]{job.getMatrix(), Angles.invert(cameraMatrix)});
-                Matrix4Buffer relativeToWorldZero = new QualityResult(calibration.get(cameraId).getMatrix()).toMatrix();
+                Matrix4Buffer cameraWorldTransf = estimatedCameraInWorld(job, qualityResult);
+                Matrix4Buffer relativeToWorldZero = calibrationPose(calibration, cameraId).toMatrix();
                 // Removing the calibration pose leaves a transform that should be alike for every
                 // camera when estimate and calibration agree; these results feed the consensus.
                 Matrix4Buffer mappedProjectionMatrix = Angles.multiply(new Matrix4Buffer[]{cameraWorldTransf, Angles.invert(relativeToWorldZero)});
                 Log.logger.info(strings[8] + cameraId + strings[1] + qualityResult.getIndex() + strings[5] + qualityResult.getScore()
                         + strings[29] + mappedProjectionMatrix.toString());
-                QualityResult projectionResut = new QualityResult(cameraWorldTransf);
-                projectionResut.setIndex(cameraId);
-                projectionResut.setScore(qualityResult.getScore());
-                QualityResult mappedResult = new QualityResult(mappedProjectionMatrix);
-                mappedResult.setIndex(cameraId);
-                mappedResult.setScore(qualityResult.getScore());
-                rotations.add(projectionResut);
-                translations.add(mappedResult);
+                camerasInWorld.put(cameraId, labelledResult(cameraWorldTransf, cameraId, qualityResult));
+                translations.add(labelledResult(mappedProjectionMatrix, cameraId, qualityResult));
             }
             // Consensus is tried once five or more poses are accepted and again after every
             // further camera; the first deviation below 0.6 ends the loop, otherwise pruneIds
@@ -210,24 +197,22 @@
         if (pruneIds == null) {
             return;
         }
-        final List<QualityResult> translationSift = new ArrayList<QualityResult>();
-        final List<QualityResult> rotationSift = new ArrayList<QualityResult>();
-        // Keeps only consensus members and preserves the index pairing; translationSift receives
-        // the camera-in-world results and rotationSift the mapped ones.
-        for (int i = 0; i < translations.size(); i++) {
-            if (pruneIds.contains(translations.get(i).getIndex())) {
-                translationSift.add(rotations.get(i));
-                rotationSift.add(translations.get(i));
-            }
-        }
-        // The two returned positions index both sift lists, since they share order.
-        final int[] pruneIds2 = Pipeline.selectBestPair(rotationSift);
-        final int cam1Id = rotationSift.get(pruneIds2[0]).getIndex();
-        final int cam2Id = rotationSift.get(pruneIds2[1]).getIndex();
-        final QualityResult cam1InWorld = translationSift.get(pruneIds2[0]);
-        final QualityResult cam2InWorld = translationSift.get(pruneIds2[1]);
-        final QualityResult origin1 = new QualityResult(calibration.get(cam1Id).getMatrix());
-        final QualityResult origin2 = new QualityResult(calibration.get(cam2Id).getMatrix());
+        // Keeps only consensus members, still in the order they were accepted.
+        final List<QualityResult> consensusMembers = new ArrayList<QualityResult>();
+        for (QualityResult mappedResult : translations) {
+            if (pruneIds.contains(mappedResult.getIndex())) {
+                consensusMembers.add(mappedResult);
+            }
+        }
+        // The two returned positions index consensusMembers; everything else about the pair is
+        // looked up by camera id.
+        final int[] pruneIds2 = Pipeline.selectBestPair(consensusMembers);
+        final int cam1Id = consensusMembers.get(pruneIds2[0]).getIndex();
+        final int cam2Id = consensusMembers.get(pruneIds2[1]).getIndex();
+        final QualityResult cam1InWorld = camerasInWorld.get(cam1Id);
+        final QualityResult cam2InWorld = camerasInWorld.get(cam2Id);
+        final QualityResult origin1 = calibrationPose(calibration, cam1Id);
+        final QualityResult origin2 = calibrationPose(calibration, cam2Id);
         double scale1Length = Pipeline.distance(origin1, origin2, -1);
         double scale2Length = Pipeline.distance(cam1InWorld, cam2InWorld, -1);
         // Ratio of estimated baseline to calibrated baseline; for example a calibrated distance of
@@ -236,14 +221,10 @@
         double scaleFactor = scale2Length / scale1Length;
         // Uniform scaling between the calibration frame and the estimated frame
         final Matrix4Buffer projectionRotation = new Matrix4Buffer(new double[]{scaleFactor, 0, 0, 0, 0, scaleFactor, 0, 0, 0, 0, scaleFactor, 0, 0, 0, 0, 1});
-        final Matrix4Buffer cam1Origin = origin1.toMatrix();
-        final Matrix4Buffer cam2Origin = origin2.toMatrix();
-        final Matrix4Buffer cam1InWorldMatrix = cam1InWorld.toMatrix();
-        final Matrix4Buffer cam2InWorldMatrix = cam2InWorld.toMatrix();
         // Each product maps the calibration frame into the estimated frame through one camera of
         // the pair; both are then passed to QualityResult.combine to form projectionToWorld.
-        final Matrix4Buffer cam1InProjection = Angles.multiply(new Matrix4Buffer[]{cam1InWorldMatrix, projectionRotation, Angles.invert(cam1Origin)});
-        final Matrix4Buffer cam2InProjection = Angles.multiply(new Matrix4Buffer[]{cam2InWorldMatrix, projectionRotation, Angles.invert(cam2Origin)});
+        final Matrix4Buffer cam1InProjection = calibrationToWorld(cam1InWorld, projectionRotation, origin1);
+        final Matrix4Buffer cam2InProjection = calibrationToWorld(cam2InWorld, projectionRotation, origin2);
         final Matrix4Buffer projectionToWorld = QualityResult.combine(cam1InProjection, cam2InProjection);
         final QualityResult worldInProjection = new QualityResult(cam1InProjection);
         final QualityResult worldInProjection2 = new QualityResult(cam2InProjection);
@@ -257,13 +238,10 @@
             QualityResult cameraInWorld = Pipeline.estimatePose(destination, projectionMatrixFileNameFormat, cameraIds, featureDetector,
                     descriptorMatcher, Flags0.resolveImage(sourceImageFolder, String.format(sourceFileNameFormat, id), id),
                     model, scales);
-            Path projectionMatrix2 = destination.resolve(String.format(strings[20], cameraInWorld.getIndex()));
-            CopyJob job2 = new CopyJob(projectionMatrix2);
-            job2.execute((ActionInfo) null, (ActionCommand) null, (Style2) null);
+            CopyJob job2 = runProjectionJob(destination, strings[20], cameraInWorld);
             if (cameraInWorld.isAcceptable(5, -1.0)) {
-                Matrix4Buffer m1 = cameraInWorld.toMatrix();
-                Matrix4Buffer m1InProjection = Angles.multiply(new Matrix4Buffer[]{job2.getMatrix(), Angles.invert(m1)});
-                Matrix4Buffer m2 = new QualityResult(calibration.get(id).getMatrix()).toMatrix();
+                Matrix4Buffer m1InProjection = estimatedCameraInWorld(job2, cameraInWorld);
+                Matrix4Buffer m2 = calibrationPose(calibration, id).toMatrix();
                 // The calibration pose is carried into the estimated frame through
                 // projectionToWorld, and the scale is undone with the inverse of
                 // projectionRotation, so it can be compared with m1InProjection.
@@ -277,6 +255,51 @@
                 Log.logger.info(strings[7] + id + strings[21] + cameraInWorld.getIndex() + strings[27] + cameraInWorld.getScore() + strings[3]);
             }
         }
+    }
+
+    /**
+     * Executes the job for the projection file that the estimated pose was matched to. The file
+     * name comes from the given format, filled with the index of the pose.
+     */
+    private static CopyJob runProjectionJob(Path destination, String fileNameFormat, QualityResult pose) {
+        CopyJob job = new CopyJob(destination.resolve(String.format(fileNameFormat, pose.getIndex())));
+        job.execute((ActionInfo) null, (ActionCommand) null, (Style2) null);
+        return job;
+    }
+
+    /**
+     * Combines the matrix held by the job with the inverse of the estimated pose, placing the
+     * camera in the frame of the matched projection.
+     */
+    private static Matrix4Buffer estimatedCameraInWorld(CopyJob job, QualityResult pose) {
+        Matrix4Buffer cameraMatrix = pose.toMatrix();
+        return Angles.multiply(new Matrix4Buffer[]{job.getMatrix(), Angles.invert(cameraMatrix)});
+    }
+
+    /**
+     * Returns the pose that the calibration holds for the given camera id.
+     */
+    private static QualityResult calibrationPose(Map<Integer, CalibrationEntry> calibration, int cameraId) {
+        return new QualityResult(calibration.get(cameraId).getMatrix());
+    }
+
+    /**
+     * Wraps a matrix in a result that carries the camera id as its index and the score of the
+     * estimate it was derived from.
+     */
+    private static QualityResult labelledResult(Matrix4Buffer matrix, int cameraId, QualityResult estimate) {
+        QualityResult result = new QualityResult(matrix);
+        result.setIndex(cameraId);
+        result.setScore(estimate.getScore());
+        return result;
+    }
+
+    /**
+     * Maps the calibration frame into the estimated frame through one camera, given its estimated
+     * and its calibrated pose and the scaling between the two frames.
+     */
+    private static Matrix4Buffer calibrationToWorld(QualityResult cameraInWorld, Matrix4Buffer scaling, QualityResult origin) {
+        return Angles.multiply(new Matrix4Buffer[]{cameraInWorld.toMatrix(), scaling, Angles.invert(origin.toMatrix())});
     }
 
     /**
